The HEIC extractor always goes on to open the embedded video once it has found the motion photo box. Some callers only need to know whether a picture is a motion photo and where its video sits. They still pay for probing and reading that video, and they receive its tracks mixed in with the one they asked for. Please give callers a way to ask for the motion photo metadata alone, with extraction ending as soon as it has been published. Extractors created the way they are today must behave exactly as before.

What interests me here is the moment the mpvd box is recognised. At that point the extractor already holds everything it has to say about the still image: it normalises the image/heic MIME type, attaches the MotionPhotoMetadata entry and hands the format to the track output. Right after that it sets the state to STATE_READING_IMAGE without any condition, and the embedded video gets opened. Nothing lets a caller say that the metadata was all it wanted.

That is fine for playback and awkward for inspection. A gallery that wants to badge motion photos, or a tool that wants to copy the video out by its byte range, needs only the one track with its metadata. Today it also gets an EmbeddedExtractor created for it, the payload sniffed and, if it is recognised, that reader initialised with the output. The tracks of the inner file then probably arrive next to the image track, and the caller has to sort them out.

I want an opt-in, so the choice has to be made before reading starts. A constructor argument suits that, because the answer does not change during an extraction. I prefer an int of flags to a boolean: a call with a named constant reads clearly, and a further option would not need another constructor. The constant is FLAG_METADATA_ONLY with value 1, tested with a bitwise and, so any other bits are simply ignored.

The no-argument constructor has to stay. ImageSniffingExtractor builds this class with new HeicExtractor() and casts its primary field back to it, and that must go on compiling and acting the same. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write it out and let it delegate with flags of 0. With 0 the test for the flag is false and the state becomes STATE_READING_IMAGE, just as it does now.

For the place of the check I see two candidates: the start of the state that opens the embedded reader, or the spot where that state is chosen. I take the second. The method is described as the one that picks the next state, and this is exactly such a choice. It also means that with the flag set the extractor never enters the state that creates the reader, so no reader is allocated and no payload byte is sniffed.

Stopping early still has to leave the output complete. Two places already do this: the branch for input that ends without an mpvd box, and the branch for a payload that is not recognised. Both call endTracks, pass an UnseekableSeekMap with the same unset duration, and move to STATE_READ_IMAGE. The new path needs those same three steps, and a third copy would be one too many. I therefore put them in a small private method, endOutput, and call it from all three. The order of the calls and the literal stay as they are, and the branch for ended input keeps its own return of -1.

Take a file with an mpvd box that holds a readable video. Under the present lines the image track is formatted, the state becomes STATE_READING_IMAGE, the sniff succeeds and the inner reader is given the output. With flags of 0 the new lines give the same. With FLAG_METADATA_ONLY, 1 & 1 is non-zero, so after the format call the output sees endTracks and the unseekable map, and the state is STATE_READ_IMAGE. The header method still returns true, the loop continues, and the finished state should then report the end with -1, as it presumably already does after a failed sniff.

Now take a plain HEIC file with no mpvd box. The header method returns false once the input runs out, the output is closed, and read returns -1. That holds today and holds with either value of the flags, because the flag is consulted only after an mpvd header. A caller can thus tell the two cases apart by whether a track was published at all, which is the question such a caller is asking.

One thing deserves a sentence in the documentation: with the flag set, the image track carries a format but never any samples. The metadata tells where the video is and does not contain it. The comment at the top of the file and the class description both say that the payload is always read as an embedded file, so both need to mention the exception.

A test should run a motion photo through the extractor with the flag and pin down exactly one track with MotionPhotoMetadata in its format, a single endTracks, an unseekable map, a final -1 and an imageReader that is still null. The same file through the no-argument constructor should give its present output. A file without mpvd should yield no tracks both ways. I would also repeat the flagged run after a seek to zero, since that restart should publish the same result and stop at the same point.

@@ -1,6 +1,7 @@
 /*
  * Walks the top-level boxes of an HEIC file until it meets an mpvd box, then reads that box's
- * payload as an embedded file with EmbeddedExtractor. readSignature parses each box header and
+ * payload as an embedded file with EmbeddedExtractor, or stops there when FLAG_METADATA_ONLY is
+ * set. readSignature parses each box header and
  * picks the next state: other boxes are skipped, while mpvd publishes an image/heic track carrying
  * MotionPhotoMetadata. The embedded reader sees input and output through StartOffsetWrapper views
  * at payloadOffset. state, headerSize and payloadOffset carry progress between read calls, and
@@ -12,8 +13,17 @@
 
 import java.util.Objects;
 
-/** Reads an HEIC file and hands the payload of its mpvd box to {@link EmbeddedExtractor}. */
+/**
+ * Reads an HEIC file and hands the payload of its mpvd box to {@link EmbeddedExtractor}, unless
+ * {@link #FLAG_METADATA_ONLY} is set.
+ */
 public final class HeicExtractor implements Extractor2 {
+
+    /**
+     * Flag to stop once the image/heic track with its {@link MotionPhotoMetadata} is published. The
+     * embedded file is neither sniffed nor read, and the track never receives samples.
+     */
+    public static final int FLAG_METADATA_ONLY = 1;
 
     private static final int STATE_READING_SIGNATURE = 0;
     private static final int STATE_SKIPPING_TO_IMAGE = 1;
@@ -45,6 +55,22 @@
     public StartOffsetWrapper positionedInput;
     public ExtractorInput output;
     public EmbeddedExtractor imageReader;
+
+    private final int flags;
+
+    /** Creates an extractor that also reads the embedded file. */
+    public HeicExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor with the given options.
+     *
+     * @param flags Either 0 or {@link #FLAG_METADATA_ONLY}.
+     */
+    public HeicExtractor(int flags) {
+        this.flags = flags;
+    }
 
     @Override
     public boolean sniff(PeekableStream input) {
@@ -81,9 +107,7 @@
                     // A false result means the input ended without an mpvd box, so the output is
                     // closed with an unseekable map.
                     if (!readSignature(input)) {
-                        output.endTracks();
-                        output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
-                        state = STATE_READ_IMAGE;
+                        endOutput();
                         return -1;
                     }
                     continue;
@@ -107,9 +131,7 @@
                         state = STATE_SNIFFING_IMAGE;
                     } else {
                         // Payload not recognized: end tracks with an unseekable map and finish.
-                        output.endTracks();
-                        output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
-                        state = STATE_READ_IMAGE;
+                        endOutput();
                     }
                     continue;
                 case STATE_SNIFFING_IMAGE:
@@ -195,7 +217,12 @@
             formatBuilder.sampleMimeType = MimeTypeUtil.normalize("image/heic");
             formatBuilder.metadata = new MetadataList(new MetadataEntry[] {motionPhotoMetadata});
             trackOutput.format(new TrackFormat(formatBuilder));
-            state = STATE_READING_IMAGE;
+            if ((flags & FLAG_METADATA_ONLY) != 0) {
+                // The metadata is all the caller wants, so the payload is left unread.
+                endOutput();
+            } else {
+                state = STATE_READING_IMAGE;
+            }
             return true;
         }
 
@@ -203,4 +230,14 @@
         state = STATE_SKIPPING_TO_IMAGE;
         return true;
     }
+
+    /**
+     * Ends the tracks with an unseekable map and moves to the final state, for every case in which
+     * the embedded reader does not take over the output.
+     */
+    private void endOutput() {
+        output.endTracks();
+        output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
+        state = STATE_READ_IMAGE;
+    }
 }
